The day schedule card lets a doctor save a day whose end time is not after its start time, for example 09:00 AM to 08:30 AM, or the same time for both. The save button posts whatever the two time fields show, and the server just stores the broken range. Before sending, the card should check that the end time falls after the start time whenever both times are known. If it does not, it should refuse to save and tell the user why. Saved schedules from the server in 12-hour or 24-hour text should be checked the same way.

Right now the save handler in setSaveData builds a fresh SchedulingSetting on every click. It takes the start and end strings straight from start_time and end_time with getText().toString(). It puts the button into its waiting state and posts the setting. Nothing in the path compares the two times, so the only check a bad range ever gets is whatever the server does, and the button happily shows done for a 09:00 AM to 08:30 AM day.

The times reach those TextViews in two ways. setData writes the server's strings when NullHelper.CheckNUll accepts them. showTimePicker's onTimeSet writes DateFormat.format("hh:mm aaa", datetime) after a pick. The picker also records a Locale.US SimpleDateFormat string into the Time2 object. The save handler ignores that object and reads the TextViews.

Comparing the two times as text is the obvious trap. "01:00 PM" sorts before "09:00 AM", and a server string may be in 24-hour form. So I want each side as minutes since midnight. The question is where those numbers come from. Reparsing the TextView text at click time looks simplest, but the picker text comes from Android's DateFormat, which uses the device locale's AM/PM markers. On a non-English device a Locale.US parser would fail on exactly the values the user just picked. onTimeSet, though, already has selectedHour and selectedMinute as plain ints. I keep two int fields, startMinutes and endMinutes, and set the matching one from those ints on each pick, chosen by the isStartTime flag the two click listeners already pass. That needs no parsing at all for user input.

For values loaded in setData I do have to parse. I have no reliable knowledge of the server's format. The picker's own Locale.US string suggests "hh:mm aaa", but a backend storing times could just as well return "14:00" or "14:00:00". I add a small static helper, toMinutes. It tries "hh:mm aaa", then "HH:mm:ss", then "HH:mm", each with a non-lenient Locale.US SimpleDateFormat. It returns hour times 60 plus minute from the first pattern that parses, and UNKNOWN_TIME (-1) when none do.

Pattern order matters because SimpleDateFormat.parse does not require the whole string to be consumed. "HH:mm" tried first would read "02:05 PM" as 02:05 and drop the marker. Putting "hh:mm aaa" first avoids that. It cannot swallow a 24-hour string, because after the minutes it needs an AM/PM marker and finds either nothing or ":00". In the same way, "HH:mm:ss" goes before "HH:mm" so seconds are not mistaken for trailing junk. Non-lenient parsing also keeps "hh" from accepting 14.

In setData I call toMinutes on start_time.getText() and end_time.getText() right after the conditional setText calls. When the server gave no time, this reads whatever placeholder the layout holds. That text will probably not parse, and the side simply stays unknown. The call also clears any error left on end_time. That matters because these cards live in a RecyclerView: SchedulingAdapter calls setData and then setSaveData(schedulingSetting, true) on a holder that may be recycled. The reset is what stops one day's state leaking into another, in the same spirit as time2 being recreated on every setData call.

The check itself is a public isTimeRangeValid. It returns true when either side is UNKNOWN_TIME or when endMinutes > startMinutes. I make unknown pass on purpose. A day whose times never came from the server and were never picked would otherwise become impossible to save, which is a behaviour change I don't want to introduce here. Equal times fail because of the strict comparison, since a zero-length day is no more useful than a reversed one.

Overnight ranges like 10:00 PM to 02:00 AM also fail. The card models one day's schedule with a single day_of_week and no notion of spilling into the next day. So I treat that as a reversed range rather than guess at an overnight meaning the server probably doesn't support.

In the click handler the check runs before save.setWaiting(). A refused save never leaves the button stuck in its waiting tint and never reaches HttpRequestImpl. On failure I put an error on end_time with TextView.setError and show a short Toast with the same text, then return. The end field is marked because it is the one relative to which the range is wrong. The Toast is there because a TextView that is not focusable may only show the error icon without its popup. The message lives in one constant so the two places cannot drift. This needs two new imports, android.widget.Toast and java.text.ParseException.

When a new time is picked, onTimeSet clears the end_time error whichever side changed. The user gets a fresh start, and the next save click re-runs the check anyway. Everything else in onTimeSet stays as it is: the Time2 record, the null guard on mTime, and the text written into the view, so what the server receives for a valid range is byte-for-byte what it receives today.

Some concrete values. Suppose the server returns "09:00 AM" and "05:00 PM". setData yields startMinutes 540 and endMinutes 1020, and save posts exactly as before. Now the user opens the end picker and chooses 08:30. Today the end TextView shows "08:30 AM" and a click posts the range 09:00 AM to 08:30 AM. With the change, endMinutes becomes 510, 510 > 540 is false, end_time gets the error, the Toast appears, and no request goes out. Picking 17:45 instead gives 1065 and the save goes through. If the server sends "14:00" and "13:30", the first pattern fails, "HH:mm:ss" fails, "HH:mm" gives 840 and 810, and the reversed pair is refused without any picker interaction.

The callers keep working unchanged. setData, setSaveData and setAction keep their signatures. showTimePicker keeps its public signature and only gains the bookkeeping. The extra fields and constants are package-level like the file's other fields. The class header comment, the setSaveData doc that says the button goes into waiting state first, and the showTimePicker doc all need updating so they describe the check and the minute tracking.

A test should pin down toMinutes on "02:05 PM" (845), "12:30 AM" (30), "14:05" (845), "14:05:00" (845) and a placeholder such as "--:--" (UNKNOWN_TIME). It should cover isTimeRangeValid for reversed, equal, ascending and one-side-unknown pairs. An instrumented test should check that a reversed range leaves the button out of its waiting state and sends no request.

@@ -4,8 +4,9 @@
  * SchedulingSetting. It also wires the header, the time pickers and the spinner. Time picks write
  * formatted text into the start and end TextViews, and the spinner listener keeps the chosen
  * duration in a field. setSaveData attaches a save handler that reads those views and that field
- * at click time, so whatever the user has edited is what gets posted. The switch's listener is
- * supplied separately through setAction.
+ * at click time, so whatever the user has edited is what gets posted. Before posting, the handler
+ * refuses a day whose end time is not after its start time, marking end_time with an error. The
+ * switch's listener is supplied separately through setAction.
  */
 package com.zenlevio.doctors_rushta.widget;
 
@@ -24,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.zenlevio.doctors_rushta.Adapter.CustomAdapter;
@@ -38,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -69,6 +72,21 @@
      * listener fires, and it is what save sends as the duration.
      */
     String DurationTime;
+
+    static final int UNKNOWN_TIME = -1;
+    /**
+     * Formats tried, in this order, when reading a time string loaded from the server. The
+     * 12-hour form goes first because a 24-hour pattern would read "02:05 PM" as 02:05.
+     */
+    static final String[] TIME_PATTERNS = {"hh:mm aaa", "HH:mm:ss", "HH:mm"};
+    static final String TIME_RANGE_ERROR = "End time must be after start time";
+
+    /**
+     * Minutes since midnight of the times shown in start_time and end_time, or UNKNOWN_TIME when
+     * the shown text could not be read as a time. setData reads them from the loaded strings and
+     * each time pick overwrites the matching one.
+     */
+    int startMinutes = UNKNOWN_TIME, endMinutes = UNKNOWN_TIME;
 
     public AppointmentsLayout(Context context) {
         super(context);
@@ -174,6 +192,10 @@
             start_time.setText(scheduleModel.getStartTime());
         if (NullHelper.CheckNUll(scheduleModel.getEndTime()))
             end_time.setText(scheduleModel.getEndTime());
+        // Whatever the views now show, loaded or layout text, is what the range check starts from.
+        startMinutes = toMinutes(start_time.getText());
+        endMinutes = toMinutes(end_time.getText());
+        end_time.setError(null);
 
         if (scheduleModel.getIsAvailableAudio()) {
             type_call.setChecked();
@@ -202,13 +224,19 @@
 
     /**
      * Builds a new SchedulingSetting from the current UI, keeping only the day and id from the
-     * given model, and sends it to the server. The button switches to its waiting state first,
-     * then shows done when the server answers status 200, error otherwise.
+     * given model, and sends it to the server. When isTimeRangeValid fails, nothing is sent:
+     * end_time gets an error and a short message is shown. Otherwise the button switches to its
+     * waiting state first, then shows done when the server answers status 200, error otherwise.
      */
     public void setSaveData(SchedulingSetting schedulingSetting, boolean type_clinic) {
         save.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isTimeRangeValid()) {
+                    end_time.setError(TIME_RANGE_ERROR);
+                    Toast.makeText(getContext(), TIME_RANGE_ERROR, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 save.setWaiting();
                 SchedulingSetting setting = new SchedulingSetting();
                 setting.setDay_of_week(schedulingSetting.getDay_of_week());
@@ -255,7 +283,8 @@
      * device setting says so. On confirm the pick is formatted twice: SimpleDateFormat with
      * Locale.US produces the string for mTime, and Android's DateFormat produces the TextView
      * text, which is what setSaveData later sends. For example, picking 14:05 gives "02:05 PM" for
-     * mTime.
+     * mTime. The pick is also kept as minutes since midnight in startMinutes or endMinutes,
+     * following isStartTime, so the range check does not depend on the device's AM/PM text.
      */
     public void showTimePicker(Context context, TextView editText, Time2 mTime, boolean isStartTime) {
         final Calendar mcurrentTime = Calendar.getInstance();
@@ -277,10 +306,46 @@
                         mTime.setEndTime(selectTime);
                 }
                 editText.setText(DateFormat.format("hh:mm aaa", datetime));
+                int pickedMinutes = selectedHour * 60 + selectedMinute;
+                if (isStartTime)
+                    startMinutes = pickedMinutes;
+                else
+                    endMinutes = pickedMinutes;
+                // A new pick starts the check afresh; the next save click runs it again.
+                end_time.setError(null);
 
             }
         }, hour, minute, DateFormat.is24HourFormat(context));
         mTimePicker.show();
 
     }
+
+    /**
+     * True when either time is unknown or the end falls strictly after the start on the same day.
+     * Equal times and ranges running past midnight are refused.
+     */
+    public boolean isTimeRangeValid() {
+        return startMinutes == UNKNOWN_TIME || endMinutes == UNKNOWN_TIME || endMinutes > startMinutes;
+    }
+
+    /**
+     * Reads a time such as "02:05 PM", "14:05" or "14:05:00" and returns its minutes since
+     * midnight, or UNKNOWN_TIME when the text matches none of TIME_PATTERNS.
+     */
+    static int toMinutes(CharSequence text) {
+        if (text == null)
+            return UNKNOWN_TIME;
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(format.parse(text.toString().trim()));
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
